A process result can only say whether synchronization requests are still pending, and it decides that by comparing set sizes, so mismatched ids give wrong answers. Callers need the ids of the related requests that have not finished yet, and the pending check should agree with them.

Today hasUnfinishedSynchronizationRequests compares the size of getRelatedSynchronizationRequests with the size of getFinishedSynchronizationRequests. Its own comment shows the weakness. Related {a, b} with finished {b, c} gives false, although a never finished. Related {a} with finished {a, b} gives true, although nothing related is pending. A caller that wants to report or wait on the outstanding requests also has no way to get their ids except by doing the set difference itself.

I want a getter that returns the related ids minus the finished ids, and I want hasUnfinishedSynchronizationRequests to be true exactly when that difference is not empty. That way the boolean and the set always agree. The getter returns a fresh HashSet copy instead of a live view, so a caller cannot change the stored sets through it. It is also recomputed on every call, not created once on first use the way the other collection getters are. Another option is a third stored field that is updated as requests finish, but that would need every writer to keep it in step. It would also add to the serialized state, so I rule it out.

One detail matters. The class is serialized with Jackson, and a public getUnfinishedSynchronizationRequests would otherwise show up as a new JSON property. I annotate it with @JsonIgnore, which is already imported, so the stored and transmitted form keeps only the related and finished sets. The boolean method is not a bean getter, so it stays out of JSON as before. The copy is built without the ProcessLock, which is the same as how the sets are read and written today. I also extend the class header comment to mention the new view, and I rewrite the method comment with the corrected examples.

With the change, related {a, b} and finished {b, c} give {a}, and hasUnfinishedSynchronizationRequests returns true instead of false. Related {a} and finished {a, b} give an empty set and false instead of true. Empty related and finished sets still give false. A test should pin down these three cases. It should also check that changing the returned set leaves getRelatedSynchronizationRequests untouched.

@@ -5,7 +5,8 @@
  * holding the ProcessLock for this requestId, so concurrent writers for one request are
  * serialized. syncResult hands the whole object to an optional listener. finish fixes the
  * duration, and getTimePassed reads it. The collection getters create their collection on first
- * use and so never return null.
+ * use and so never return null. The unfinished synchronization requests are the related ids not yet
+ * finished, returned as a fresh copy.
  */
 package com.garravan.irt.common.progress;
 
@@ -139,9 +140,19 @@
     }
 
     public boolean hasUnfinishedSynchronizationRequests() {
-        // Compares set sizes only. For example, related {a, b} and finished {b, c} give false,
-        // while related {a, b} and finished {a} give true.
-        return getRelatedSynchronizationRequests().size() != getFinishedSynchronizationRequests().size();
+        // True when at least one related id is not finished. Finished ids that were never related
+        // are ignored. For example, related {a, b} and finished {b, c} give true, while related {a}
+        // and finished {a, b} give false.
+        return !getUnfinishedSynchronizationRequests().isEmpty();
+    }
+
+    // Ignored by Jackson so the serialized form keeps only the related and finished sets. Changing
+    // the returned copy does not affect this result.
+    @JsonIgnore
+    public Set<String> getUnfinishedSynchronizationRequests() {
+        Set<String> unfinished = new HashSet<>(getRelatedSynchronizationRequests());
+        unfinished.removeAll(getFinishedSynchronizationRequests());
+        return unfinished;
     }
 
     public List<SynchronizationFinishedEvent> getSynchronizationFinishedEvents() {
